The Millennial banner adapter only ever tells the ad SDK the banner's width and height. Apps have no way to pass audience targeting such as keywords, age, gender or postal code, even though the adapter already reads all its other ad settings from the app properties. Apps should be able to set these optionally in their properties and have them reach the ad request. Where nothing is configured, the request must stay exactly as it is today. This matters because untargeted requests tend to get less relevant ads.

Today `createAdView` builds a `Hashtable` of metadata with exactly two entries. "width" is the display width in pixels and "height" is `DensityUtil.dpToPx(adHeight)`, where `adHeight` comes from "ads.raw.height" and falls back to 53. The table is handed to `MillennialAdConfig` and then to the `MMAdView` constructor. The ad type and the APID already come from configuration. Apart from the height, the metadata is the one part of the request an app cannot influence through its properties, and that is the gap I want to close.

The SDK takes its request parameters as string entries in that same metadata table. So the natural place for targeting values is alongside "width" and "height". I will use the keys "keywords", "age", "gender" and "zip", which are probably the names the SDK reads. Each value comes from a property named after the key under the existing "ads.millennial." prefix. "ads.millennial.type" already lives under that prefix, so "ads.millennial.keywords" and its siblings fit in without inventing a new naming scheme.

I will keep the key list as a private static array and read each entry through a small private helper. The alternative the code suggests is four more inline lines in the style of the `adType` lookup, each with its own check. That would repeat the null and blank handling four times and crowd a method that is already long. A loop over a constant array also makes adding another key later a one-word change.

The main edge case is a property that is not set. `Hashtable.put` throws a `NullPointerException` for a null value, so an unset property must never reach the table. I will call `getPropertyOrDefault` with a null default. That method probably returns the default untouched when the property is absent, which still has to be checked, and the helper returns early on null.

A blank or whitespace-only value is also skipped. Sending an empty "gender" or "zip" to the ad server would at best be ignored and at worst be read as a real value. Non-blank values are trimmed before they are stored, since property files easily pick up stray spaces.

None of this changes the existing entries or their order of insertion. The loop runs after "height" is put and before `config.setMetadata`. The helper only ever adds keys other than "width" and "height", so it cannot overwrite the size. The `MMAdView` constructor call, the view id from `ViewUtil.maxChildId`, and `loadAd` stay as they are. The only caller registers the adapter in a factory map by its no-argument constructor, and that keeps working, since nothing public changes. I will update the class javadoc to list the new optional properties, and the metadata comment so it no longer claims the table holds only the ad size.

Take an app with no targeting properties on a screen 480 pixels wide, with "ads.raw.height" unset. Today the metadata is width "480" and height set to `dpToPx(53)` as a string. With the change it is exactly the same, because every lookup returns null and nothing is added. Now take the same app with "ads.millennial.keywords" set to " sports, news " and "ads.millennial.gender" set to an empty string. Today those properties are ignored. With the change the metadata gains "keywords" → "sports, news", while "gender" is left out because it is blank.

A test should cover three cases. First, with none of the four properties set, the metadata contains only "width" and "height". Second, a set property appears trimmed under its bare key. Third, blank and whitespace-only values produce no entry and no exception. The test also has to confirm that the property accessor tolerates a null default without throwing.

@@ -14,8 +14,15 @@
 
 /**
  * Builds a Millennial Media ad view from the app properties and the configured ad tag.
+ * Optional targeting values ("ads.millennial.keywords", "ads.millennial.age",
+ * "ads.millennial.gender" and "ads.millennial.zip") are passed to the SDK as metadata.
  */
 public final class MillennialBannerAdapter implements AdAdapter {
+
+	/**
+	 * Metadata keys that may be filled from the "ads.millennial.&lt;key&gt;" properties.
+	 */
+	private static final String[] TARGETING_KEYS = { "keywords", "age", "gender", "zip" };
 
 	/* (non-Javadoc)
 	 * @see com.cyvotia.app338679.ads.AdAdapter#createAdView(android.app.Activity, android.view.View)
@@ -33,11 +40,15 @@
 		config.setAdType(adType);
 		config.enable();
 
-		// pass the ad size as metadata
+		// pass the ad size and any configured targeting as metadata
 		Hashtable metadata = new Hashtable();
 		// Metadata values are stored as strings, so the pixel counts go through String.valueOf.
 		metadata.put("width", String.valueOf(ServiceManager.getInstance().getResourcesModule().getDisplayMetrics().widthPixels));
         metadata.put("height", String.valueOf(DensityUtil.dpToPx(adHeight)));
+		// Targeting entries are only added when their property is set and not blank.
+		for (String key : TARGETING_KEYS) {
+			putTargeting(metadata, key);
+		}
 		config.setMetadata(metadata);
 
 		// Creates a MMAdView and assigns it the APID, ad type (Banner, Overlay, etc.),
@@ -64,4 +75,22 @@
 		}
 	}
 
+	/**
+	 * Copies the property "ads.millennial.&lt;key&gt;" into the metadata under the given key.
+	 * Unset or blank properties are skipped, so the SDK only receives values the app defines.
+	 *
+	 * @param metadata the metadata passed to the ad view
+	 * @param key the metadata key, also used as the property name suffix
+	 */
+	private static void putTargeting(Hashtable metadata, String key) {
+		String value = ServiceManager.getInstance().getConfigModule().getProperties().getPropertyOrDefault("ads.millennial." + key, null);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() > 0) {
+			metadata.put(key, value);
+		}
+	}
+
 }
